Saving a bitmap always produces JPEG data, whatever the path's extension says. A path ending in ".png" or ".webp", both types this class lists as supported, ends up holding JPEG bytes under a misleading name. Saving should follow the extension: PNG for ".png", WEBP for ".webp", in any case, and JPEG for everything else. Today's ".jpg" saves must come out exactly as before.

`saveBitmap` checks the path and the bitmap and creates the parent directory if needed. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The format is hard-coded, so the file name has no effect on what is written. Meanwhile `SUPPORTED_IMAGE_TYPES` lists "png" and "webp", and `getExtension` already pulls the extension out of a name. A caller saving to "…/FaceTest/a.png" gets a JPEG-encoded file with a .png name. A gallery or the analysis server may sniff that file or reject it. Every current caller builds its path as `getSaveDir() + name + ".jpg"`, so none of them depends on the hard-coded format. It is a gap waiting for the first caller that wants a lossless copy.

I will pick the format from the target file's own extension, inside the save method, through a small private helper. I considered an overload that takes a `CompressFormat` and a quality. That would leave the name and the content free to disagree again, and the extension already states the caller's intent. The helper reuses `getExtension` and lowercases it with `Locale.ROOT`, the same way `isSupportedImage` does, so "A.PNG" and "a.png" behave alike. It maps "png" to `Bitmap.CompressFormat.PNG` and "webp" to `Bitmap.CompressFormat.WEBP`. Everything else falls back to JPEG. That includes "jpg", "jpeg", no extension at all, and "bmp", which `Bitmap.compress` cannot write. The `WEBP` constant is deprecated on newer API levels but is still accepted, and it keeps the call usable on older devices without a version check.

I pass `file.getName()` to the helper rather than the whole path. `getExtension` only looks for the last dot. On a path like "/sdcard/my.pics/photo" it would return "pics/photo" and not the empty string. Using the name alone keeps dotted directory names from influencing the format. The quality stays 95: PNG ignores it, and WEBP treats it as lossy quality, which matches the current JPEG setting. The Javadoc of `saveBitmap` currently says it writes "as a JPEG", so I will rewrite it to state the mapping. The rest of the method stays as it is: the guard conditions, the overwrite behaviour, the `flush`, the close in `finally`, and the return of `compress`'s result.

Examples. Saving to "/x/FaceTest/a.jpg" writes JPEG now and still writes JPEG, so every existing save behaves exactly as before. Saving to "/x/FaceTest/a.PNG" writes JPEG bytes today and will write a PNG stream. Saving to "/x/my.pics/photo" writes JPEG today and still will, because the name "photo" has no extension. "b.bmp" remains JPEG.

A test should save a small bitmap to a ".png" path and check the PNG signature at the start of the file. It should do the same for ".webp" and check the RIFF/WEBP header. A ".jpg" path should still start with the JPEG SOI marker. Mixed case and a dotted parent directory are worth one case each.

@@ -72,8 +72,25 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path, replacing a file already there. False when the bitmap
-     * is missing or recycled, or the file cannot be written.
+     * The compress format a file name asks for by its extension, in any case: PNG for "png",
+     * WEBP for "webp", and JPEG for anything else, including "bmp", which Bitmap cannot write.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String extension = getExtension(fileName).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to path, replacing a file already there, in the format the file name's
+     * extension asks for: PNG for .png, WEBP for .webp (any case), and JPEG otherwise, at
+     * quality 95 where the format uses it. False when the bitmap is missing or recycled, or the
+     * file cannot be written.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (TextUtils.isEmpty(path) || bitmap == null || bitmap.isRecycled()) {
@@ -87,7 +104,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean ok = bitmap.compress(formatFor(file.getName()), 95, out);
             out.flush();
             return ok;
         } catch (IOException e) {
